The profile registry silently swallows most of the surprising things that happen to it. An item without an entityId is quietly not registered. Deleting an item can remove a different instance stored under the same id, or nothing at all. The same list can be registered twice. A failing list stops deleteAllItemLists halfway through. None of this leaves any trace, so "why is this item missing?" is hard to answer.

The registry should log these events so they can be diagnosed from device logs. What it returns, stores and throws must stay exactly as it is today.

Profile keeps two static registries. One is a ConcurrentHashMap from entityId to Item. The other is an ArrayList of ItemList. Almost every operation on them is deliberately forgiving. addItem does nothing when the item is null or its entityId is empty. deleteItem calls allItems.remove and ignores the result. addItemList appends even if the list is already present. deleteItemList ignores whether remove found anything. The forgiveness is fine, but the silence is not. When an item later fails a lookup, nothing shows which of these quiet paths it went through.

I want the registry to log what it does. I do not want to change what it does. So every return value, every stored entry and every exception stays as it is now. I only use information the existing calls already produce.

The import goes next to TextUtils as android.util.Log, which is part of the same platform. I add a private TAG constant in the class. The TAG is a plain "Profile" string. Nothing outside the class needs it.

initialize and reset both clear allItems. Before clearing, I log how many items are dropped. In initialize I also log how many item lists stay registered, because the comment says initialize keeps the lists. That distinction is easy to forget when reading a log.

getItemByEntityId throws ItemNotFoundException with the message "unable to find item with entityId: " plus the id. That message reads the same for an empty id as for an unknown one, even though hasItem rejects empty ids outright. I log a warning before the throw that separates the two cases. For an unknown id, the warning also says how many items are registered at that moment. The exception text stays the same. I do not log inside hasItem. Item calls it on its own paths, probably often, and a negative answer there is normal.

addItem keeps its three outcomes but now reports them. A null item gets a warning and is ignored. An item with an empty entityId gets a warning naming its class and saying it was not registered, which is the most likely cause of a later "unable to find item". For a real id, I keep the put call and use its return value. If a different instance already sat under that id, I log at debug level. I use debug rather than warning because ItemList probably re-adds freshly built items with ids that are already present. When put hands back the same instance, the call is simply repeated and I do not log it. An example: an item with entityId "" goes through today with no effect and no trace. Afterwards it has the same effect, plus a warning naming its class.

deleteItem is the subtler case. Item passes itself in, but allItems.remove(item.entityId) deletes whatever is stored under that id, which may be a newer instance. I keep that behaviour and inspect the removed value. If it is null, I log that nothing was registered. If it is a different instance than the one passed in, I log a warning. An example: the map holds instance B under "abc", and instance A with entityId "abc" is deleted. Today B disappears without a word. Afterwards B still disappears, but a warning names "abc". A null entityId still reaches remove as before, so the NullPointerException ConcurrentHashMap raises for it is unchanged.

For the lists, addItemList first checks contains. If the list is already registered, it warns that a second copy is being stored, and then it adds as before. That way the duplicate behaviour described in the field comment stays intact but becomes visible. contains and remove both use equals, so the check agrees with what deleteItemList will later match. deleteItemList keys its log off the boolean that remove already returns.

deleteAllItemLists logs how many lists it is about to empty. It then wraps each deleteAll call in a try block. Any RuntimeException is logged with the list's class name and rethrown as the same object. The loop still stops at the first failure and allItemLists.clear() is still skipped, exactly as today, but the log now says which list broke. The call cannot throw checked exceptions, because the loop compiles today without handling any, so catching RuntimeException covers everything relevant. I also extend the inline comment so it states what happens on failure. I chose rethrowing over swallowing and continuing, because continuing would change what LoopSDK sees when it calls deleteAllItemLists.

Reading the allItems size is safe on the concurrent map. Reading the ArrayList size and calling contains carries the same thread-safety as the existing unsynchronised add and remove. It adds no new risk.

For tests, I want to check that each operation leaves the registries exactly as before. An empty-id item must stay out. Deleting under a shared id must still remove the other instance. A duplicate list must be stored twice. A throwing list must propagate the same exception and leave the registry intact. Plain JVM tests probably already need the Android stubs to return default values because of TextUtils, and the same applies to Log. Where Robolectric is available, its shadow log can assert that the warnings for an empty id and a mismatched delete are emitted.

@@ -6,6 +6,7 @@
 package ms.loop.loopsdk.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,16 @@
      */
     private static final List<ItemList> allItemLists = new ArrayList<>();
 
+    private static final String TAG = "Profile";
+
     private Profile() {}
 
     /**
      * Clears only the items; registered lists stay.
      */
     public static void initialize() {
+        Log.d(TAG, "initialize: clearing " + allItems.size() + " items, keeping "
+                + allItemLists.size() + " item lists");
         Profile.allItems.clear();
     }
 
@@ -47,6 +52,12 @@
         if (Profile.hasItem(entityId)) {
             return (T) allItems.get(entityId);
         } else {
+            if (TextUtils.isEmpty(entityId)) {
+                Log.w(TAG, "getItemByEntityId called with an empty entityId");
+            } else {
+                Log.w(TAG, "getItemByEntityId: no item registered for entityId " + entityId
+                        + " (" + allItems.size() + " items registered)");
+            }
             throw new ItemNotFoundException("unable to find item with entityId: " + entityId);
         }
     }
@@ -56,37 +67,64 @@
     }
 
     public static void reset() {
+        Log.d(TAG, "reset: clearing " + allItems.size() + " items");
         allItems.clear();
     }
 
     public static void addItem(Item item) {
-        if (item != null && !TextUtils.isEmpty(item.entityId)) {
-            allItems.put(item.entityId, item);
+        if (item == null) {
+            Log.w(TAG, "addItem called with a null item; ignoring");
+        } else if (TextUtils.isEmpty(item.entityId)) {
+            Log.w(TAG, "addItem: item of type " + item.getClass().getSimpleName()
+                    + " has no entityId and is not registered");
+        } else {
+            Item previous = allItems.put(item.entityId, item);
+            if (previous != null && previous != item) {
+                Log.d(TAG, "addItem: replaced a different instance registered for entityId " + item.entityId);
+            }
         }
     }
 
     public static void deleteItem(Item item) {
         if (item != null) {
-            allItems.remove(item.entityId);
+            Item removed = allItems.remove(item.entityId);
+            if (removed == null) {
+                Log.d(TAG, "deleteItem: no item registered for entityId " + item.entityId);
+            } else if (removed != item) {
+                Log.w(TAG, "deleteItem: removed a different instance registered for entityId " + item.entityId);
+            }
         }
     }
 
     public static void addItemList(ItemList itemList) {
         if (itemList != null) {
+            if (allItemLists.contains(itemList)) {
+                Log.w(TAG, "addItemList: " + itemList.getClass().getSimpleName()
+                        + " is already registered; storing it again");
+            }
             allItemLists.add(itemList);
         }
     }
 
     public static void deleteItemList(ItemList itemList) {
         if (itemList != null) {
-            allItemLists.remove(itemList);
+            if (!allItemLists.remove(itemList)) {
+                Log.d(TAG, "deleteItemList: " + itemList.getClass().getSimpleName() + " was not registered");
+            }
         }
     }
 
     public static void deleteAllItemLists() {
-        // Each list's deleteAll runs before the registry is cleared.
+        Log.d(TAG, "deleteAllItemLists: deleting items of " + allItemLists.size() + " item lists");
+        // Each list's deleteAll runs before the registry is cleared; a failure is logged and
+        // rethrown, leaving the registry as it was.
         for (ItemList itemList : allItemLists) {
-            itemList.deleteAll();
+            try {
+                itemList.deleteAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteAllItemLists: deleteAll failed for " + itemList.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
 
         allItemLists.clear();
